Several channel handlers in handleMessage read their arguments before their error handling begins. A message that is too short or carries a wrongly typed value therefore throws out of the handler, while a failure in the call itself comes back as that API's error list. Cookie removal has no error handling at all, so an unknown identifier escapes too. Any message whose arguments cannot be read, or whose cookie manager is not registered, should get the API's usual error reply. Successful replies must keep their content, and a wrong delegate must still fail at the first cast.

The synchronous branches of handleMessage share one shape: cast the delegate, make a list, unpack the message, run the call inside a try, swap the list for the API's wrapped error on a Throwable, then reply. The weakness is where the try begins. In the branches for tags 15, 16, 17, 18, 21, 22 and the fallback, the message is cast and indexed before it. Only the call, and in some branches the conversion to Long, is protected.

Tag 15 shows the effect. Suppose the message is a list holding only the string "a". Reading the first argument works, but reading index 1 throws an IndexOutOfBoundsException while execution is still above the try. Nothing catches it there, and the reply at the bottom of the branch is never reached. With the unpacking moved under the same protection as the call, that message is answered with the list from LegacyMessages.wrapError, exactly as if read itself had thrown.

Tag 22 makes the inconsistency plainer, because two bad values for the same argument behave differently. A null allow flag passes the cast to a nullable Boolean, reaches the non-null assertion inside the try, and becomes an error reply. A string in the same position fails the cast, which happens above the try, and escapes. Both are simply a message that does not fit the method, so both should come back through WebViewApi.wrapError. The existing treatment of the null flag is the one to extend.

Tag 20 is the odd one out, with no try at all. If the identifier has no registered CookieManager, Objects.requireNonNull throws straight out of the method, even though the fallback and geolocation branches wrap the same kind of failed lookup. What the sender then receives depends on the channel code, which I would still have to check, but it is probably not the structured error that the other WebView calls give. A failed lookup here should produce the same kind of error list as its neighbours.

Tag 13 also unpacks three arguments with non-null casts before it does anything else. It does not use a wrapError helper directly; its errors go through result.fail on the PickerReply. So I create that PickerReply first and route an unpacking failure through the same fail call. The branch declares its own error as a RuntimeException, so I catch that type, which covers the class cast, index and null failures that those three reads can raise. It then returns before touching the picker delegate.

I could simply move each try a few lines up, and that would fix the synchronous branches. It would also leave eight or so copies of a pattern whose copies already differ on exactly this point, since each one decides for itself what is protected. I prefer a single private helper that runs a block, wraps its result in a list, converts any Throwable with the API's own wrapper and replies once. A branch then passes a block that contains both the unpacking and the call, and the boundary is no longer a per-branch decision.

The helper has to take the error wrapper as a parameter, because the wrappers differ: PathMessages, LegacyMessages, LookupMessages, ServiceMessages and WebViewApi each have their own wrapError, and tag 16 uses ErrorLists.wrap. Picking one common format would change what the receiving side reads, which nobody wants. I pass small lambdas that call the same functions with the same exception, so the error format for every API stays the one it has today, and only the set of failures that reach it grows.

The cast of the delegate to its API interface stays outside the helper. A tag paired with the wrong delegate is a mistake at the place that builds the callback, not a bad message, and the header comment promises a ClassCastException at the first cast. Folding that into an error reply would hide a wiring bug. The second cast, from the interface to the plugin or host class, already sits inside the try in the synchronous branches, so it goes into the block and keeps being wrapped.

The asynchronous branches need more care, because the helper replies as soon as its block ends. Tag 20 must not use it: on success the answer belongs to CookieRemovalCallback. There I protect only the unpacking and the registry lookup, reply with the wrapped error and return if they fail, and call removeAllCookies after the try. If the removal were inside the try, an exception raised during it could lead to an error reply on top of one sent by the callback. An exception thrown by removeAllCookies itself therefore still escapes, as it does now.

Tags 14 and 23 read no arguments, so they do not have the problem. I still move them onto the helper, because leaving two hand-written copies would invite the next handler to be modelled on them. Their results do not change: the cache directory path is still the only element for tag 14, and tag 23 still clears all four maps and answers with a single null. Tag 12 reads no arguments either, so it has no unpacking failure to answer.

Successful replies keep their content. Void calls end their block with null, so the reply is still a one-element list holding null. The one detail I notice is tag 16, which today replies with the read-only result of listOf(null) and will now reply with an ArrayList holding null. The two lists are equal and should encode the same way, so I do not think it deserves a special case. Its comment mentions the immutable list, though, and has to lose that remark.

The order of work inside a branch also shifts slightly, and I want to be sure that is harmless. For tag 21 the identifier is still converted before the new callback instance is created and registered, so a bad argument cannot leave a registration behind. For the fallback, both the identifier and the Boolean are read before the client is looked up, so a wrongly typed flag never reaches the enabled assignment. Unpacking remains the first thing that every block that reads arguments does after its opening comment.

For tests, I would feed each argument-taking tag a null message, an empty list and a list with one wrongly typed value, and assert that the sink receives exactly one reply and that nothing is thrown. For tag 22 the null and the string allow flags should both give an error list. For tag 20 an unregistered identifier should give one error reply at once, while a registered one should give none before the removal callback fires. A mismatched delegate should still throw a ClassCastException.

Several comments state the old behaviour and need to follow. The header says that the error list is built when the call throws, the method comment says nothing of unreadable arguments, and the note above tag 20 says outright that a failed lookup leaves handleMessage. I keep the argument positions, the nullable casts and the Long conversion as they are, since the sender relies on the order and may legitimately send null. Any sender that passes well-formed arguments sees the same replies as before.

@@ -4,10 +4,10 @@
  * often the argument, is cast to. In handleMessage, a channel message arrives as a list of
  * arguments, is unpacked by position, and is passed to the matching host implementation. The reply
  * is a one-element list holding the result, or the list built by that API's wrapError helper when
- * the call throws. Other methods pass playback and session updates to listeners, send map cluster
- * taps to Dart, and react to messaging token refreshes. A tag paired with the wrong delegate fails
- * with ClassCastException at the first cast, so every call site must build the instance with
- * matching values.
+ * the arguments cannot be unpacked or the call throws. Other methods pass playback and session
+ * updates to listeners, send map cluster taps to Dart, and react to messaging token refreshes. A
+ * tag paired with the wrong delegate fails with ClassCastException at the first cast, so every call
+ * site must build the instance with matching values.
  */
 package app.bridge
 
@@ -212,9 +212,30 @@
     }
 
     /**
+     * Runs [call] and sends exactly one reply: a one-element list holding its result, or the list
+     * that [wrapError] builds from whatever it throws. Arguments must be unpacked inside [call], so
+     * that a malformed message is answered like any other failure. The cast of the delegate to its
+     * API type belongs outside, because a wrong delegate is a bug at the call site and not a bad
+     * message.
+     */
+    private fun answerNow(
+        reply: ReplySink,
+        wrapError: (Throwable) -> List<Any?>,
+        call: () -> Any?,
+    ) {
+        val list: List<Any?> = try {
+            arrayListOf(call())
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        reply.reply(list)
+    }
+
+    /**
      * Each branch unpacks arguments by position from the message list, so the sender's argument
-     * order must match these indexes. Most branches answer synchronously through reply; tags 12,
-     * 13 and 20 may answer later through a wrapper object.
+     * order must match these indexes. Arguments that cannot be unpacked are answered with an error,
+     * like a call that throws. Most branches answer synchronously through [answerNow]; tags 12, 13
+     * and 20 may answer later through a wrapper object.
      */
     override fun handleMessage(message: Any?, reply: ReplySink) {
         when (tag) {
@@ -233,12 +254,22 @@
             13 -> {
                 val api = delegate as PickerMessages.PickerApi
                 val list = ArrayList<Any?>()
-                // Expected order: source spec, video options, general options.
-                val args = message as ArrayList<*>
-                val source = args[0] as PickerMessages.SourceSpec
-                val videoOptions = args[1] as PickerMessages.VideoOptions
-                val options = args[2] as PickerMessages.GeneralOptions
+                // The reply wrapper comes first, so that arguments that cannot be unpacked fail
+                // through it like every other picker error.
                 val result = PickerReply(list, reply)
+                val source: PickerMessages.SourceSpec
+                val videoOptions: PickerMessages.VideoOptions
+                val options: PickerMessages.GeneralOptions
+                try {
+                    // Expected order: source spec, video options, general options.
+                    val args = message as ArrayList<*>
+                    source = args[0] as PickerMessages.SourceSpec
+                    videoOptions = args[1] as PickerMessages.VideoOptions
+                    options = args[2] as PickerMessages.GeneralOptions
+                } catch (exception: RuntimeException) {
+                    result.fail(exception)
+                    return
+                }
                 val pickerDelegate = (api as PickerPlugin).currentDelegate()
                 val error: RuntimeException
                 // With no current picker delegate, the result fails with the no_activity error
@@ -316,134 +347,111 @@
             }
             14 -> {
                 val api = delegate as PathMessages.PathHostApi
-                var list = ArrayList<Any?>()
-                try {
-                    // Only the cache directory path is returned. Any Throwable replaces the whole
-                    // list with the wrapped error.
-                    list.add(0, (api as PathProviderPlugin).context.getCacheDir().getPath())
-                } catch (exception: Throwable) {
-                    list = PathMessages.wrapError(exception)
-                }
-                reply.reply(list)
+                answerNow(reply, { PathMessages.wrapError(it) }) {
+                    // Only the cache directory path is returned.
+                    (api as PathProviderPlugin).context.getCacheDir().getPath()
+                }
             }
             15 -> {
                 val api = delegate as LegacyMessages.LegacyApi
-                var list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                // Both strings may be null and are passed to read unchanged.
-                val first = args[0] as String?
-                val second = args[1] as String?
-                try {
-                    list.add(0, (api as LegacyPrefsPlugin).read(first, second))
-                } catch (exception: Throwable) {
-                    list = LegacyMessages.wrapError(exception)
-                }
-                reply.reply(list)
+                answerNow(reply, { LegacyMessages.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    // Both strings may be null and are passed to read unchanged.
+                    val first = args[0] as String?
+                    val second = args[1] as String?
+                    (api as LegacyPrefsPlugin).read(first, second)
+                }
             }
             16 -> {
                 val api = delegate as AsyncPrefsApi
-                // Unlike the other branches, this one casts to a plain List, replies with an
-                // immutable listOf(null) on success, and wraps errors with ErrorLists.wrap.
-                val args = message as List<Any?>
-                val key = args[0] as String
-                val doubleValue = args[1] as Double
-                val options = args[2] as PrefsOptions
-                var result: List<Any?>
-                try {
+                // Unlike the other branches, this one casts to a plain List and wraps errors with
+                // ErrorLists.wrap.
+                answerNow(reply, { ErrorLists.wrap(it) }) {
+                    val args = message as List<Any?>
+                    val key = args[0] as String
+                    val doubleValue = args[1] as Double
+                    val options = args[2] as PrefsOptions
                     api.setDouble(key, doubleValue, options)
-                    result = listOf(null)
-                } catch (exception: Throwable) {
-                    result = ErrorLists.wrap(exception)
-                }
-                reply.reply(result)
+                    null
+                }
             }
             17 -> {
                 val api = delegate as LookupMessages.LookupApi
-                var list = ArrayList<Any?>()
-                // The single nullable string is passed to lookup, and its return value becomes the
-                // reply's only element.
-                val value = (message as ArrayList<*>)[0] as String?
-                try {
-                    list.add(0, (api as LookupPlugin).lookup(value))
-                } catch (exception: Throwable) {
-                    list = LookupMessages.wrapError(exception)
-                }
-                reply.reply(list)
+                answerNow(reply, { LookupMessages.wrapError(it) }) {
+                    // The single nullable string is passed to lookup, and its return value becomes
+                    // the reply's only element.
+                    val value = (message as ArrayList<*>)[0] as String?
+                    (api as LookupPlugin).lookup(value)
+                }
             }
             18 -> {
                 val api = delegate as ServiceMessages.ServiceApi
-                var list = ArrayList<Any?>()
-                // The request may be null. Success replies with a list holding just null.
-                val request = (message as ArrayList<*>)[0] as ServiceMessages.ServiceRequest?
-                try {
+                answerNow(reply, { ServiceMessages.wrapError(it) }) {
+                    // The request may be null. Success replies with a list holding just null.
+                    val request = (message as ArrayList<*>)[0] as ServiceMessages.ServiceRequest?
                     (api as ServicePlugin).handle(request)
-                    list.add(0, null)
-                } catch (exception: Throwable) {
-                    list = ServiceMessages.wrapError(exception)
-                }
-                reply.reply(list)
-            }
-            // The identifier picks the CookieManager registered on the host. The answer is sent
-            // asynchronously when removeAllCookies calls CookieRemovalCallback, not before this
-            // method returns. This branch has no try/catch, so a failed lookup throws out of
-            // handleMessage.
+                    null
+                }
+            }
+            // The identifier picks the CookieManager registered on the host. On success the answer
+            // is sent asynchronously when removeAllCookies calls CookieRemovalCallback, not before
+            // this method returns. A failed lookup is answered at once with the wrapped error.
             20 -> {
                 val api = delegate as WebViewApi.CookieManagerApi
                 val list = ArrayList<Any?>()
-                val number = (message as ArrayList<*>)[0] as Number?
                 val cookieReply = CookieReply(list, reply)
-                // Channel numbers may arrive as Integer or Long, so they are converted to Long
-                // before the registry lookup.
-                val identifier: Long? = number?.toLong()
                 val host = api as CookieManagerHost
-                val manager: CookieManager? = host.instances.get(identifier) as CookieManager?
-                Objects.requireNonNull(manager)
+                val manager: CookieManager?
+                try {
+                    val number = (message as ArrayList<*>)[0] as Number?
+                    // Channel numbers may arrive as Integer or Long, so they are converted to Long
+                    // before the registry lookup.
+                    val identifier: Long? = number?.toLong()
+                    manager = host.instances.get(identifier) as CookieManager?
+                    Objects.requireNonNull(manager)
+                } catch (exception: Throwable) {
+                    reply.reply(WebViewApi.wrapError(exception))
+                    return
+                }
+                // The removal stays outside the try, so that a message is never answered both here
+                // and by the callback.
                 manager?.removeAllCookies(CookieRemovalCallback(cookieReply))
             }
             21 -> {
                 val api = delegate as WebViewApi.CreateApi
-                var list = ArrayList<Any?>()
-                val number = (message as ArrayList<*>)[0] as Number?
-                try {
+                answerNow(reply, { WebViewApi.wrapError(it) }) {
+                    val number = (message as ArrayList<*>)[0] as Number?
                     val identifier: Long? = number?.toLong()
                     val factory = api as CallbackFactory
                     // A new callback instance bound to the factory's Flutter API is registered
                     // under the identifier sent from Dart.
                     val instance = CallbackFactory.CallbackInstance(factory.flutterApi)
                     factory.instances.add(identifier, instance)
-                    list.add(0, null)
-                } catch (exception: Throwable) {
-                    list = WebViewApi.wrapError(exception)
-                }
-                reply.reply(list)
+                    null
+                }
             }
             22 -> {
                 val api = delegate as WebViewApi.GeolocationApi
-                var list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val number = args[0] as Number?
-                val origin = args[1] as String?
-                val allow = args[2] as Boolean?
-                val retain = args[3] as Boolean?
-                try {
+                answerNow(reply, { WebViewApi.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val number = args[0] as Number?
+                    val origin = args[1] as String?
+                    val allow = args[2] as Boolean?
+                    val retain = args[3] as Boolean?
                     val identifier: Long? = number?.toLong()
                     val callback = (api as GeolocationHost).instances.get(identifier) as GeolocationPermissions.Callback?
                     Objects.requireNonNull(callback)
-                    // A null allow or retain flag throws at the non-null assertion. The catch
-                    // turns that into an error reply, like a missing callback.
+                    // A null allow or retain flag throws at the non-null assertion, which becomes
+                    // an error reply, like a missing callback.
                     callback?.invoke(origin, allow!!, retain!!)
-                    list.add(0, null)
-                } catch (exception: Throwable) {
-                    list = WebViewApi.wrapError(exception)
-                }
-                reply.reply(list)
+                    null
+                }
             }
             23 -> {
                 // The delegate is itself a MultiCallback, and its own delegate is the
                 // InstanceRegistry, so two levels are unwrapped.
                 val api = delegate as WebViewApi.TermReply
-                var list = ArrayList<Any?>()
-                try {
+                answerNow(reply, { WebViewApi.wrapError(it) }) {
                     // Forget every instance the registry is tracking.
                     val store = ((api as MultiCallback).delegate as InstanceRegistry).instances
                     // All four maps are cleared together so that no identifier, weak or strong
@@ -452,30 +460,23 @@
                     store.weakInstances.clear()
                     store.strongInstances.clear()
                     store.callbacks.clear()
-                    list.add(0, null)
-                } catch (exception: Throwable) {
-                    list = WebViewApi.wrapError(exception)
-                }
-                reply.reply(list)
+                    null
+                }
             }
             else -> {
                 // Any tag not listed above lands here and sets the enabled flag of the chrome
                 // client registered under the identifier.
                 val api = delegate as WebViewApi.ChromeClientApi
-                var list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val number = args[0] as Number?
-                val value = args[1] as Boolean?
-                try {
+                answerNow(reply, { WebViewApi.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val number = args[0] as Number?
+                    val value = args[1] as Boolean?
                     val identifier: Long? = number?.toLong()
                     val client = (api as ChromeClientHost).instances.get(identifier) as ChromeClientHost.ChromeClient?
                     Objects.requireNonNull(client)
                     client?.enabled = value
-                    list.add(0, null)
-                } catch (exception: Throwable) {
-                    list = WebViewApi.wrapError(exception)
-                }
-                reply.reply(list)
+                    null
+                }
             }
         }
     }
